When a web-service module arrives with no entries, the holder still builds and returns its full block. Users see the module title above an empty grid, a dead area with nothing to tap, and it takes up space in the feed. The holder should collapse entirely when there is nothing to show, and appear again on a later refresh that brings entries. Hiding should be the default. Integrators who prefer the old behaviour of always showing the title should be able to switch it off on a holder instance.

Today refreshHolder calls the base refresh and logs `mDatas.size()`. It then runs initView, which inflates the themed root on the first call or when `switchTheme` is set. After that it shows or hides the title from `mModule.getTitle()` and sets the grid's columns from `mLabel.getColume()`. It hands the label and `mDatas` to the adapter, clears `groupRoot`, adds `webserviceRoot` and returns `groupRoot`. Nothing in that path looks at how many entries there are. With zero entries the result is the same container as with many, only with an empty grid under the title.

Take an empty list on theme 2 with the title "Search". The current lines inflate the white-theme layout, make the title layout VISIBLE with the text "Search", and set the columns. The adapter gets an empty list, and `groupRoot` ends up holding the root, so a heading with nothing below it is shown. After the change the same input leaves `groupRoot` with no children and its visibility set to GONE. Suppose a later refresh carries six entries with a column value of 3. It sets three columns, adds the root back, and makes `groupRoot` VISIBLE again.

I place the empty check right after initView rather than before it. The base class probably derives `switchTheme` from the label during `super.refreshHolder`, and I can't assume it stays set until the next refresh. If an empty refresh skipped initView, a theme change that arrived at that moment could be lost. The next refresh with data would then reuse a root inflated for the old theme. Rebuilding first costs one inflation, but the root stays in step with the label. I test emptiness with `mDatas.size() == 0`, the same call the log line already makes. That line would already fail on a null list, so a separate null check would guard nothing.

When hiding, I also remove the children of `groupRoot`. Leaving the old root attached inside a GONE container would be harmless on screen. Removing it keeps the invariant in the existing comment: one child while shown, and the old root detached after a theme switch. I return early, so the title, column and adapter setup are skipped for a block nobody can see. They all run again on the next refresh that has data.

To restore visibility, I don't set `groupRoot` VISIBLE on every data refresh. Something outside the holder may hide the container on purpose, and forcing it visible each time would override that. I keep a flag that records whether this holder hid the container itself. Only then does the data path make it VISIBLE and clear the flag. Switching the option off while the holder is hidden works the same way: the next refresh takes the normal path, sees the flag, and shows the block again, empty grid and all, as before.

The option is a plain boolean field that defaults to true, with a public setter. The holders are created with only a context, so a constructor parameter would force a change on every construction site for no gain. A setter leaves those construction lines untouched and lets an integrator opt out after creating the holder. Making hiding the default is the point of the task: an empty titled grid is never useful. showAd stays empty, and non-empty refreshes behave exactly as before apart from the conditional visibility restore.

The class header comment says the holder returns `groupRoot` holding only the web-service root. That is no longer true for the empty case, so I extend it. It should state that an empty module leaves `groupRoot` emptied and hidden by default, and that the next refresh with entries shows it again. The new field and the new early-return block each get a short comment in the file's style explaining why they exist.

A test should pin down several things. A refresh with an empty list returns a `groupRoot` with zero children and GONE visibility. A following refresh with entries returns one child, VISIBLE, with the grid set to the label's column count. Container visibility set externally survives a normal data refresh untouched. With hiding switched off, an empty list still yields the root with the title, as it does now. Finally, a theme change that arrives on an empty refresh must still produce the new theme's layout on the next refresh with data.

@@ -3,7 +3,9 @@
  * lazily: refreshHolder runs the base refresh, then initView inflates the themed layout on the
  * first call or when the inherited switchTheme flag is set. After that it sets or hides the title
  * and configures the grid from the label. It hands the label and data to the adapter and returns
- * groupRoot holding only the web-service root. showAd does nothing.
+ * groupRoot holding only the web-service root. When the module has no entries and hiding is
+ * enabled (the default), groupRoot is emptied and hidden instead, and shown again on the next
+ * refresh that has entries. showAd does nothing.
  */
 package com.jalmelio.adplugin.module.holder.webservice;
 
@@ -28,6 +30,19 @@
 	TextView webserviceTitle;
 	ViewGroup webserviceTitleContainer;
 	View webserviceRoot;
+	// When true, a refresh with no web-service entries hides the holder instead of showing a
+	// bare title above an empty grid.
+	boolean hideWhenEmpty = true;
+	// Set only when this holder hid groupRoot itself, so visibility set from outside is left alone.
+	boolean hiddenForEmpty;
+
+	/**
+	 * Chooses whether the holder collapses when the module carries no web-service entries.
+	 * Enabled by default; pass false to keep showing the title above an empty grid.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+	}
 
 	public WebserviceHolder(Context c) {
 		super(c);
@@ -77,6 +92,15 @@
 		// Placed after the base refresh because the layout choice reads mLabel's theme.
 		initView();
 		
+		// An empty module leaves nothing to tap, so the holder collapses. initView still runs
+		// first so a pending theme switch is applied before the next refresh with data.
+		if (hideWhenEmpty && mDatas.size() == 0) {
+			groupRoot.removeAllViews();
+			groupRoot.setVisibility(View.GONE);
+			hiddenForEmpty = true;
+			return groupRoot;
+		}
+		
 			// A null or empty module title hides the whole title layout; otherwise the title is
 			// shown again with the new text.
 			if (TextUtils.isEmpty(mModule.getTitle())) {
@@ -97,6 +121,12 @@
 			// theme switch.
 			groupRoot.removeAllViews();
 			groupRoot.addView(webserviceRoot);
+			
+			// Undo only the hiding done for an earlier empty refresh.
+			if (hiddenForEmpty) {
+				groupRoot.setVisibility(View.VISIBLE);
+				hiddenForEmpty = false;
+			}
 	
 		return  groupRoot;
 	}
